Abnormal blood-sugar, temperature and heart-rate notifications print a numeric reading exactly as its number type spells it. A heart rate held as a floating-point 110 appears as "110.0" next to a beats-per-minute unit, and a blood-sugar or temperature value with a long fraction is shown with every digit. Doctors should be able to read these alerts at a glance. Show numeric heart rates as whole beats, and numeric blood sugar and temperature with at most one decimal, rounded normally. Readings that already fit, and readings that arrive as text, should look as they do today.

All three alert types take the `Value` param as a plain `Object` and put `bs_value.toString()` into `tv_value`. That is harmless for text, but for a number it hands the display format over to whichever Java class happens to hold the reading. The unit label beside it says what is being measured, while nothing says how precisely that measurement ought to be shown.

Heart rate is the clearest case. The params are a `Map<String, Object>`, most likely filled from JSON, and some common JSON mappers turn every number in such a map into a `Double`. I still have to check which mapper is used here, but the declared type allows a `Double` in any case. A heart rate of 110 held that way prints as "110.0" today, beside a label that counts beats per minute. The extra digit suggests a precision that the measurement does not have.

Blood sugar and temperature have the opposite trouble. A plain 37.9 reads well, but a value that comes out of a calculation can carry a long tail. Suppose a blood-sugar reading is 11.11111111111111 because it was converted from another unit. The present line prints all of those digits in the value field, and the doctor has to pick the meaningful part out of them.

The precision belongs to the kind of reading, so I want each branch to state it: no decimals for heart rate, one for blood sugar, one for temperature. The branches already differ by label, so passing a named limit from each of them to one shared formatter fits the existing shape. Guessing the precision from the value itself, for example by dropping a trailing ".0" wherever it occurs, would fix 110.0. It would leave the long fractions alone, though, and it would also turn a blood sugar of 5.0 into 5, which nobody needs.

For the rounding I prefer `BigDecimal` built from the number's text. Building it from the double directly would expose the binary expansion, so a value written as 37.85 might round according to digits that nobody ever saw. `String.format` would do most of the job, but it pads to a fixed number of decimals, and under the default locale it may write another decimal separator or other digits. The text route with half-up rounding gives what a person would get by rounding the printed number by hand.

The limit is a maximum and not a fixed width. The formatter only rescales when the number has more decimals than allowed, so an `Integer` blood sugar of 12 stays "12" and a `Double` of 12.0 stays "12.0", both as now. The 37.9 temperature also passes through untouched. With the new lines the heart rate of 110.0 has a scale of one against a limit of zero and becomes "110", and the converted blood sugar becomes "11.1".

Rounding does hide something, and I want to be deliberate about it. A temperature of 37.34 will read "37.3", so a reading just past a limit may look as if it sits on it. I accept that because a tenth is the customary resolution for both quantities. The alert has also been raised by the time this code runs: the message type decides which branch is taken, and the formatted text feeds only `tv_value`. No comparison in these branches depends on the rounded figure.

Two kinds of value need care. Text readings go through unchanged, even something like "110.0", because whoever sent text has already chosen how it should look and may have included characters that are not a number at all. `NaN` and the infinities are `Number` instances whose text `BigDecimal` refuses with a `NumberFormatException`, so the formatter catches that and falls back to the same text as today. An odd value then cannot break the binding of a row. Very large doubles, which currently print in exponent form, come out in plain digits.

Missing readings need nothing new. Each branch calls the formatter only inside its existing `bs_value != null` check, so the blanking above the branches still decides what an alert without a value shows. The comment saying that only the label differs between the three types stops being true, so it has to mention the precision as well. `NotificationAdapter` registers this delegate through its no-argument constructor, and that stays available because the class gains only private members.

A test should bind one message of each type and look at the text in `tv_value`. The cases worth pinning are a heart rate of 110.0 giving "110" and one of 99.6 giving "100", a blood sugar of 11.11111111111111 giving "11.1" and one of 12.0 staying "12.0", and a temperature of 37.85 giving "37.9". Beyond those, an `Integer` heart rate, a text reading and a `NaN` should each show exactly what `toString()` yields, which guards the paths that are meant to stay as they are.

@@ -15,9 +15,19 @@
 import com.ralbedor.healthservicedoctor.recyclerviewbaseadapter.ViewHolder;
 import com.ralbedor.healthservicedoctor.vo.NotificationMessage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class NotificationBSAbnormal implements ItemViewDelegate<NotificationMessage<Map<String, Object>>> {
+
+    /*
+     * The most decimals a numeric reading may show. Blood sugar and temperature are read to a
+     * tenth, while heart rate is counted in whole beats.
+     */
+    private static final int BS_MAX_DECIMALS = 1;
+    private static final int TEMP_MAX_DECIMALS = 1;
+    private static final int HR_MAX_DECIMALS = 0;
 
     @Override
     public int getItemViewLayoutId() {
@@ -47,24 +57,25 @@
         // pair.
         holder.setText(R.id.tv_unit, "");
         holder.setText(R.id.tv_value, "");
-        // All three types read the same Value key; only the label differs.
+        // All three types read the same Value key; only the label and the number of decimals
+        // differ.
         if ("notify_sys_bs_abnormal".equals(t.getType())){
             Object bs_value = getParamsFromKey("Value", t);
             if (bs_value != null) {
                 holder.setText(R.id.tv_unit, setBPValues("血糖:\n(单位:mmol/L)"));
-                holder.setText(R.id.tv_value, bs_value.toString());
+                holder.setText(R.id.tv_value, formatReading(bs_value, BS_MAX_DECIMALS));
             }
         }else if ("notify_sys_temp_abnormal".equals(t.getType())){
             Object bs_value = getParamsFromKey("Value", t);
             if (bs_value != null) {
                 holder.setText(R.id.tv_unit, setBPValues("体温:\n(单位:摄氏度)"));
-                holder.setText(R.id.tv_value, bs_value.toString());
+                holder.setText(R.id.tv_value, formatReading(bs_value, TEMP_MAX_DECIMALS));
             }
         }else if ("notify_sys_hr_abnormal".equals(t.getType())){
             Object bs_value = getParamsFromKey("Value", t);
             if (bs_value != null) {
                 holder.setText(R.id.tv_unit, setBPValues("心率:\n(单位:次/分钟)"));
-                holder.setText(R.id.tv_value, bs_value.toString());
+                holder.setText(R.id.tv_value, formatReading(bs_value, HR_MAX_DECIMALS));
             }
         }
 
@@ -87,6 +98,29 @@
         return sp;
     }
     /**
+     * Turns a non-null reading into the text for tv_value. A number with more than maxDecimals
+     * decimals is rounded half up to that many; one with fewer is not padded. A reading that is
+     * not a number is shown as it arrives.
+     */
+    private String formatReading(Object value, int maxDecimals) {
+        if (!(value instanceof Number)) {
+            return value.toString();
+        }
+        BigDecimal reading;
+        try {
+            // Built from the text, so that rounding works on the digits a person would see and
+            // not on the binary expansion of a double.
+            reading = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return value.toString();
+        }
+        if (reading.scale() > maxDecimals) {
+            reading = reading.setScale(maxDecimals, RoundingMode.HALF_UP);
+        }
+        return reading.toPlainString();
+    }
+    /**
      * Returns null for a missing message, params map or key, or for a key mapped to null.
      */
     private Object getParamsFromKey(String key, NotificationMessage<Map<String, Object>> message) {
